A part's WAVE data is spread over three relations, geometry, part links and positions, so a caller who wants all of it must read each one and join the arrays by hand. Offer it as one result in a predictable order, still reporting any relation that is not loaded.

The class comment says that every relation comes back as its own ModelObject array straight from the property lookup, and get_IMAN_UG_wave_position is a plain example: one property name, one array. That suits a caller interested in a single relation. WAVE data, though, is split across geometry, part links and positions, so code that wants the whole set has to make three calls, size a fourth array and get the copy offsets right. That joining belongs beside the getters, since this class knows which relations make up the set.

I add getWaveObjects, which reads the three relations through their existing getters and copies the results into a new array, in the order geometry, part links, positions. Going through the getters keeps each property name in one place. The get_ names here follow property names, so a plain camel-case name signals that this is not a property on the server. I allocate a ModelObject array rather than growing the first result, because that result could have a narrower runtime component type and refuse the other elements. The class comment needs a small correction too, as its claim that arrays come straight from the lookup no longer covers everything.

Take a part with geometry g1 and g2, no part links and one position p1. Today get_IMAN_UG_wave_position gives only p1, and the caller has to assemble the rest. The new method gives g1, g2, p1 with length 3. If all three relations are loaded but empty, it gives an array of length 0. If geometry is loaded and positions are not, the NotLoadedException from the position getter passes through and no partial result is returned, which is better than a short array that looks complete.

I keep duplicates: an object held by two of the relations appears twice, because dropping one would hide a relation and would rest on how ModelObject defines equality. I assume a loaded but empty relation yields an empty array and not null; that still has to be checked against the client library. A test should pin down the order, the total length with an empty middle relation, the repeated object, and the exception when any one of the three is not loaded.

@@ -1,6 +1,7 @@
 /*
  * Extends Dataset with reads of relation properties, each returned as an untyped ModelObject array
- * straight from the property lookup. It combines the getters of UGALTREP and UGMASTER, so it has
+ * straight from the property lookup; only getWaveObjects joins several of them into a new array.
+ * The class combines the getters of UGALTREP and UGMASTER, so it has
  * both dr_BVRSYNCINFO and dr_APPUID-OBJ along with the shared dr_UGPART and IMAN_ relations. The
  * getters keep no state, can be called in any order, and each one declares NotLoadedException for
  * a relation that has not been loaded.
@@ -77,6 +78,22 @@
     {
         return getPropertyObject("IMAN_UG_wave_position").getModelObjectArrayValue();
     }
+    /**
+     * All WAVE data in one new array: geometry, then part links, then positions. An object held by
+     * more than one of these relations appears once for each. All three relations must be loaded.
+     */
+    public ModelObject[] getWaveObjects() throws NotLoadedException
+    {
+        ModelObject[] geometry = get_IMAN_UG_wave_geometry();
+        ModelObject[] partLinks = get_IMAN_UG_wave_part_link();
+        ModelObject[] positions = get_IMAN_UG_wave_position();
+        // Allocated as ModelObject[] so that it can hold the elements of all three relations.
+        ModelObject[] all = new ModelObject[geometry.length + partLinks.length + positions.length];
+        System.arraycopy(geometry, 0, all, 0, geometry.length);
+        System.arraycopy(partLinks, 0, all, geometry.length, partLinks.length);
+        System.arraycopy(positions, 0, all, geometry.length + partLinks.length, positions.length);
+        return all;
+    }
     /** Expressions used by UG object*/
     public ModelObject[] get_IMAN_UG_expression() throws NotLoadedException
     {
